While adding study subjects, once a major is chosen its subject list replaces the majors list. Pressing the system Back button then closes the whole screen, so a user who picked the wrong major has to reopen it and start over. Back should return from the subject list to the majors list, and only close the screen from the majors. The close button should still close the screen outright.

The screen starts with the majors fragment added to the container. When a major is chosen, a `GUIDE_CHOOSE_EXAM_SUB` message arrives in `onMajorChosen`. It builds a `GuideChooseLessonTwo` in `LEARNING_SUB_CHILD` mode and calls `replace` on the same container. That transaction is never put on the back stack, so the fragment manager has nothing to pop. Back falls through to the activity and finishes it. The opener, for example the phone binding screen that starts this one with `startActivityForResult`, then probably gets a cancelled result, and the user has lost the step they were on.

The fix that fits this code is to name the subjects step and add it to the fragment back stack when it replaces the majors. I considered keeping a reference to the majors fragment and swapping it back by hand. That would repeat work the fragment manager already does: a popped `replace` re-attaches the fragment it replaced and rebuilds its view. I also override `onBackPressed` to pop the stack when it has entries and defer to `super` otherwise. The support activity already behaves this way by default, but `BaseActivity` may override Back, which I have not checked, so stating it here keeps the behaviour certain. The close button's `onViewClicked` stays a plain `finish()`, as the header comment promises. "Close" should close the screen from either step.

One edge case matters. A second `GUIDE_CHOOSE_EXAM_SUB` message can arrive while the subjects are already showing, for instance from a quick double tap on two majors. Each `replace` would then push another entry, and Back would first land on the earlier subject list instead of the majors. To prevent that, I pop the named step inclusively with `popBackStackImmediate` before replacing. This keeps at most one subjects entry on the stack. When the step is not on the stack, the pop does nothing. The commit still uses plain `commit()`, so its behaviour after a saved instance state is the same as today. The new `FragmentManager` import is needed for `POP_BACK_STACK_INCLUSIVE`, and the header comment has to describe the Back behaviour.

Two examples. A user picks major A, sees its subjects and presses Back. Today the activity finishes with no subjects returned. With the change, the subject list is popped and the majors list shows again, with one fewer back-stack entry. Now suppose the subjects of A and then of B arrive in turn. Today there are two replaces and Back still closes the screen. With the change, B's subjects replace A's under a single entry, and one Back returns to the majors. A second Back finishes the activity as before.

A test should pin down three things: the back-stack entry count is exactly one after one or two major choices; Back from the subjects shows the majors fragment again; Back from the majors, or the close button at any point, finishes the activity.

@@ -2,12 +2,14 @@
  * Adds study subjects (for LearningActivity and the phone binding): shows the majors
  * (GuideChooseLessonOne); a chosen major's subjects then appear in GuideChooseLessonTwo in
  * LEARNING_SUB_CHILD mode, which hands the picked ids back to the opener and closes this screen.
+ * Back from the subjects returns to the majors; back from the majors closes the screen.
  * The close button just closes it.
  */
 package com.talrivel.saas.activity;
 
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,7 +60,25 @@
         pick.setArguments(BundleFactory.builder()
                 .putData(Constant.LEARNING_FLAG, Constant.LEARNING_SUB_CHILD)
                 .putData(Constant.SUBJECT_IDS, String.valueOf(subjects.get(0).getParentId())).end());
-        getSupportFragmentManager().beginTransaction().replace(R.id.guide_choose_lesson_fragment, pick).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // A second choice replaces the subjects step instead of stacking another one on it.
+        manager.popBackStackImmediate(SUBJECTS_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction().replace(R.id.guide_choose_lesson_fragment, pick)
+                .addToBackStack(SUBJECTS_STEP).commit();
+    }
+
+    /** Back stack name of the subjects step, so back can return to the majors. */
+    private static final String SUBJECTS_STEP = "subjects";
+
+    /** Back from the subjects returns to the majors; from the majors it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onViewClicked() {
